The practice lessons tests check a late answer for the level the learner left only when the newly chosen level has lessons. Nothing covers a newly chosen level without conversation lessons, where an old list could replace the empty-level message unnoticed. Please cover that case too, so that a learner is never shown another level's lessons in place of that message.

The header describes a third test that holds level 1's lessons until level 2's have shown, and then checks that their late arrival leaves level 2's list in place. That test ends by idling the main looper and asserting that some LevelContentLessonItem still has the title "Buy a jacket". The check therefore depends on the chosen level having a lesson to look for. A chosen level with no lessons gets no check against a late answer.

That gap matters because an empty result is easy to confuse with a result that has not arrived yet. Suppose the view model came to accept any lessons as long as its list held none. With level 2 chosen, "Buy a jacket" would already be listed, so the late level 1 answer would be ignored and the present assertTrue would still pass. With level 3 chosen there is no lesson row, so the same late answer would fill the list and the learner would see level 1's lessons under level 3. The present assertion cannot tell these two situations apart.

I add a separate case instead of extending the existing one. Once levelOneAnswer has completed, level 1's answer is no longer pending, so a further switch in the same test would have nothing late to deliver. The new case needs its own CompletableDeferred and its own view model. I repeat the small ContentRepository wrapper inside the case, so that it can be read from top to bottom without changing the check that already exists. The cost is some duplication, and a shared helper would become worthwhile if a third held-level case appeared.

The order of events is what makes the case meaningful. It first waits for levelOneAsked, so level 1's lessons are fetched and held before the switch. It then sleeps 450 ms, because reloads closer than 400 ms to the last one are dropped, and opens level 3 (B1). Only after an EmptyItem has appeared does it complete levelOneAnswer and idle the main looper. Level 3 passes straight through the wrapper, since only level 1 awaits the deferred. I assume that the late emission runs through the main looper, as the existing check already does.

The final assertion compares the last item with ListItem.EmptyItem(EmptyState.ConversationLevel). If the late answer is ignored, the last item is still that value and the case passes. If level 1's lessons replace the list, the last item is probably a conversation row and the comparison fails. Checking the last item is stricter than checking that some EmptyItem exists, because it also catches old rows placed after the message, and it pins the conversation-level variant of the message. The header comment counts the tests one by one, so it has to describe the fourth as well.

@@ -4,7 +4,9 @@
  * and what clicks on a locked lesson, an open lesson and the level row emit. The second switches
  * levels with openRendaTo, waiting past the 400 ms reload window before each switch. The third
  * wraps the content repository so that level 1's lessons are held until level 2's have shown, then
- * checks that their late arrival leaves level 2's list in place.
+ * checks that their late arrival leaves level 2's list in place. The fourth holds level 1's lessons
+ * the same way while level 3, which has none, is chosen, and checks that the empty-level message
+ * stays.
  */
 package practice.lessons
 
@@ -150,4 +152,37 @@
         // Level 2's lesson is still listed, so the late level 1 answer did not replace it.
         assertTrue(viewModel.levelContentItems.value.any { it is ListItem.LevelContentLessonItem && it.title == "Buy a jacket" })
     }
+
+    /** A chosen level without lessons keeps saying so when the lessons of the level left are answered late. */
+    @Test
+    fun aLateAnswerForTheLevelLeftKeepsTheMessageOfALevelWithoutLessons() = ApiStandIn.start().use { standIn ->
+        val root = standIn.signedInRoot()
+        val content = root.contentRepository.get()
+        val levelOneAnswer = CompletableDeferred<Unit>()
+        var levelOneAsked = false
+        val slowLevelOne = object : ContentRepository by content {
+            // Only level 1 is held; level 3's empty answer passes straight through.
+            override fun getPracticeLessons(level: Int, type: PracticeLessonsType) = ActionFlow {
+                val lessons = content.getPracticeLessons(level, type).first()
+                if (level == 1) { levelOneAsked = true; levelOneAnswer.await() }
+                emit(lessons)
+            }
+        }
+        val viewModel = PracticeLessonsViewModelImpl(
+            unstartedCrashReporter(), root.userRepository.get(), DateTimeProvider(), slowLevelOne,
+            root.eventBus.get(), root.settingsStore.get(), object : Vibrator2 { override fun vibrate(event: VibrationEvent) {} },
+        )
+        viewModel.openLessonSearch(PracticeLessonsType.CONVERSATION)
+        viewModel.onStart()
+        runMainUntil { levelOneAsked }
+
+        // Reloads closer than 400 ms to the last one are dropped.
+        Thread.sleep(450)
+        viewModel.openRendaTo(LevelNameDetails(3, "B1", "Intermediate"))
+        runMainUntil { viewModel.levelContentItems.value.any { it is ListItem.EmptyItem } }
+        levelOneAnswer.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Level 1's rows would take the last place if the late answer had replaced the list.
+        assertEquals(ListItem.EmptyItem(EmptyState.ConversationLevel), viewModel.levelContentItems.value.last())
+    }
 }
